The drag editor only moves elements with the mouse. Plain drags go in 1 px steps, but lining an element up exactly by hand is fiddly, and a small slip moves it again. Users expect to nudge the element under the cursor with the arrow keys: 1 px per press, or 5 px with Ctrl, the same step as Ctrl+drag. Holding an arrow down should leave a single undo entry, not dozens. The element should stay selected and highlighted while it moves out from under the cursor. The key legend should list the new keys.

Right now the only way to change an element's position is a mouse drag. m_6375_ picks the element under the cursor and pushes one undo snapshot. m_7979_ then adds whole steps of the accumulated motion to t.x and t.y, 1 px at a time, or SNAP while m_96637_() is true. m_6348_ re-anchors with Placement.anchorToScreen on the unclamped rect and then clamps with Placement.clampOnScreen. m_7933_ handles R, H, F, V, Tab, Ctrl+Z and Esc, and every other key, arrows included, goes to super. An arrow press does not move any element. Screen probably uses it for focus navigation between the toolbar buttons.

The gap is precise placement. A drag with a 1 px step still depends on a steady hand, and the grid mode can only move in steps of 5. The editor already has the other pieces for keyboard editing. hoveredNow() reads the cursor position for key events, R, H, F and V act on whatever it returns, and the readout shows x and y with a sign. Arrow keys acting on that same hovered element fit in without any new concept.

The simplest version would call hoveredNow() on each arrow press and add ±1 to t.x or t.y. That breaks quickly. The cursor does not move when a key is pressed, so after a few presses the element slides out from under it. hoveredNow() would then return nothing, or some larger element underneath. The highlight in m_88315_ would also jump, because there hovered is either dragging or elementAt(mouseX, mouseY). So I need a notion of the element held by the keyboard, much as dragging holds an element for the mouse. I will keep a nudgeTarget together with the cursor position at the time of the nudge. While the cursor stays exactly there and the element is still in visibleElements(), that element counts as held. Once the cursor moves, the target returns to the normal hover rule. A mouse press in m_6375_ also clears the held element, so a click always acts on what is under the pointer.

To compare cursor positions I need to read the cursor outside hoveredNow(). I will move its three lines into a small cursorNow() helper that returns the two scaled coordinates, and hoveredNow() will pass them to elementAt exactly as before, so its behaviour does not change. nudgeHeld() compares the stored coordinates with cursorNow() using exact equality. That is fine here, because an unmoved cursor produces the same doubles. A window resize changes the scale and therefore the coordinates, so it counts as a move, which is harmless. keyTarget() returns the held element if there is one, otherwise hoveredNow().

R, H, F and V should use keyTarget() as well. If I nudge an element and then press H, I mean the element that is highlighted and shown in the readout. Before any nudge, keyTarget() is the same as hoveredNow(), so those keys behave as they do today until an arrow has been pressed. In render, the held element comes first: dragging if set, otherwise nudgeHeld(), with elementAt(mouseX, mouseY) as the fallback. The comment above that line has to change, because it now covers the nudge case too.

For the move itself, I considered reusing the drag accumulator by feeding fake deltas into m_7979_. That would require setting dragging and would leave the element without a drop, so no re-anchor or clamp would happen until some later release. Each nudge is better treated as a complete small drag. nudge() adds dx and dy to t.x and t.y, then calls Placement.anchorToScreen with computedRectOf(element) and then Placement.clampOnScreen, in the same order m_6348_ uses. The anchor is therefore picked from the unclamped position, as for a drop. The key is also added to touched, and dirty is set so m_7379_ saves it. The direction follows the drag code, which adds screen-space dx and dy straight to t.x and t.y whatever the anchor. So Left is −1 on x, Right +1, Up −1 on y and Down +1, probably right on every anchor side because drags rely on the same convention.

The step reuses SNAP and m_96637_(): 1 px normally, 5 px with Ctrl. The SNAP javadoc currently names only m_7979_, so it needs to mention arrow nudges too. The legend gains two rows, "Arrows" for nudge 1 px and "Ctrl + arrows" for nudge 5 px, placed after the drag rows. legendW and legendH are computed from LEGEND in m_7856_, so the panel grows by two rows with no further change. The reserved legend rect in render and the note's noteY are built from legendH, so they follow it too.

Undo needs some thought. If every press called pushUndo(), holding an arrow with key repeat would fill the 50-entry stack within seconds and push out the snapshots of real earlier edits. I will group nudges. A press pushes a snapshot only when the element differs from the last nudged one, or when more than NUDGE_GROUP_MS, 1000 ms, has passed since the last nudge. A burst of presses on one element therefore undoes in one Ctrl+Z, like one drag.

Grouping creates a trap. If the user undoes and then nudges the same element again within the second, no snapshot would be pushed, and that nudge could not be undone. The same happens if a scroll resize or a flip comes between two nudges: the second nudge would share an entry with an edit it does not belong to. To avoid both, pushUndo() clears nudgeKey, so any other edit ends the group, and undo() clears it as well. nudge() calls pushUndo() first and only then sets nudgeKey, so its own push does not break the group it is starting.

The arrow branch in m_7933_ sits after the flip branch and before Tab, and it computes nudgeX and nudgeY from the four GLFW arrow keys. If keyTarget() finds nothing, the branch does not return and the key goes on to super. Arrow navigation between buttons with nothing under the cursor therefore works as it does now. When an element is found, the method returns true, so super never sees that press.

Take an element with t.x = 3 and t.y = −10 under the cursor. Today, Right does nothing to it. With the change, Right gives t.x = 4 before the re-anchor, and Ctrl+Right gives t.x = 8. Three quick Down presses give t.y = −7, and one Ctrl+Z brings back −10. If the second Down comes 1.5 s after the first, it starts a new entry, and Ctrl+Z first returns to the value after the first press.

Edge cases. Clamping after each nudge means an element pressed against the screen edge stops there, just as a drop would stop it. After R on a nudged element, BoundsTracker.forget may drop it from visibleElements(). nudgeHeld() checks membership, so the stale target is released and not kept. Dragging still takes priority in render, so a drag started with a click cannot conflict with a held nudge target; the click clears it anyway. The DriftDemo and LegacyDemo paths drive m_6375_, m_7979_, m_6348_, m_6050_ and flip directly. Their results do not change: m_6375_ only clears a field first, and flip's signature and behaviour stay as they are.

A test should check several things. One arrow press moves x or y by exactly one step in the right direction, and Ctrl makes the step SNAP. Repeated presses within the window leave one undo entry, and a press after undo pushes a new one. R, H, F and V act on the nudged element while the cursor has not moved, and on the element under the cursor once it has. An arrow press with nothing under the cursor is passed to super.

@@ -52,9 +52,15 @@
     private static final int BAR_Y = 4;
     private static final int BTN_H = 16;
     /**
-     * Drag step used by m_7979_ while m_96637_() is true; otherwise moves go in 1 px steps.
+     * Step used by m_7979_ drags and arrow-key nudges while m_96637_() is true; otherwise moves go
+     * in 1 px steps.
      */
     private static final int SNAP = 5;
+    /**
+     * Arrow-key nudges of the same element less than this many milliseconds apart share one undo
+     * entry, so holding an arrow down does not flood the undo stack.
+     */
+    private static final long NUDGE_GROUP_MS = 1000;
 
     private static final String PRESETS_CLOSED = "Presets v";
     private static final String PRESETS_OPEN = "Presets ^";
@@ -62,6 +68,8 @@
     private static final String[][] LEGEND = {
             {"Drag", "move"},
             {"Ctrl + drag", "5 px grid"},
+            {"Arrows", "nudge 1 px"},
+            {"Ctrl + arrows", "nudge 5 px"},
             {"Scroll", "resize"},
             {"R", "reset one"},
             {"Shift + R", "reset all"},
@@ -108,6 +116,19 @@
      */
     private long hintUntil;
 
+    /**
+     * The element the arrow keys last moved. It stays the target of keys and the highlight in
+     * render until the cursor moves away from where it was at that nudge.
+     */
+    private HudElements.Element nudgeTarget;
+    private double nudgeCursorX, nudgeCursorY;
+    /**
+     * Key of the element whose nudges are being grouped into one undo entry, or null when the next
+     * nudge must push a fresh one.
+     */
+    private String nudgeKey;
+    private long lastNudgeAt;
+
     private int legendW, legendH;
 
     public HudEditScreen() {
@@ -205,6 +226,8 @@
 
     private void pushUndo() {
         undo.push(config.snapshot());
+        // Any other edit ends the current nudge group; nudge sets nudgeKey again right after.
+        nudgeKey = null;
         // Evicts the oldest snapshots from the tail; the 51st push drops the first one.
         while (undo.size() > 50) {
             undo.removeLast();
@@ -214,6 +237,8 @@
     private void undo() {
         if (!undo.isEmpty()) {
             config.restore(undo.pop());
+            // The next nudge must push its own entry rather than join one that no longer exists.
+            nudgeKey = null;
             // A restore can change any element, so every key is marked for the clamp pass in
             // m_7379_.
             HudElements.all().forEach(e -> touched.add(e.key()));
@@ -276,8 +301,10 @@
         // super, so the buttons paint over everything.
         background(graphics);
 
-        // While dragging, the held element stays highlighted even if the cursor leaves its box.
-        HudElements.Element hovered = dragging != null ? dragging : elementAt(mouseX, mouseY);
+        // While dragging, or after an arrow-key nudge until the cursor moves, the held element
+        // stays highlighted even if the cursor is not over its box.
+        HudElements.Element held = dragging != null ? dragging : nudgeHeld();
+        HudElements.Element hovered = held != null ? held : elementAt(mouseX, mouseY);
         List<HudElements.Element> visible = visibleElements();
         // smallest on top: a small element sitting inside a big one must not be buried under it
         visible.sort((a, b) -> Integer.compare(area(b), area(a)));
@@ -473,6 +500,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A click always hands the target back to the cursor.
+        nudgeTarget = null;
         // Buttons get the event first; only an unclaimed press reaches the logic below.
         if (super.m_6375_(mouseX, mouseY, button)) {
             return true;
@@ -578,7 +607,7 @@
                 config.resetAll();
                 HudElements.all().forEach(e -> touched.add(e.key()));
             } else {
-                HudElements.Element hovered = hoveredNow();
+                HudElements.Element hovered = keyTarget();
                 if (hovered != null) {
                     config.of(hovered.key()).reset();
                     BoundsTracker.forget(hovered.key());
@@ -589,7 +618,7 @@
             return true;
         }
         if (key == GLFW.GLFW_KEY_H) {
-            HudElements.Element hovered = hoveredNow();
+            HudElements.Element hovered = keyTarget();
             if (hovered != null) {
                 pushUndo();
                 LayoutConfig.Transform t = config.of(hovered.key());
@@ -603,8 +632,20 @@
         if (key == GLFW.GLFW_KEY_F || key == GLFW.GLFW_KEY_V) { // F flips sideways, V flips upside down
             // flip handles a null element itself by returning false with no hint, and its result
             // is not used here.
-            flip(hoveredNow(), key == GLFW.GLFW_KEY_V);
-            return true;
+            flip(keyTarget(), key == GLFW.GLFW_KEY_V);
+            return true;
+        }
+        // Arrow keys nudge the held or hovered element; with nothing to move they fall through to
+        // super, so arrow navigation between the buttons still works.
+        int nudgeX = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+        int nudgeY = key == GLFW.GLFW_KEY_UP ? -1 : key == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+        if (nudgeX != 0 || nudgeY != 0) {
+            HudElements.Element target = keyTarget();
+            if (target != null) {
+                int step = m_96637_() ? SNAP : 1;
+                nudge(target, nudgeX * step, nudgeY * step);
+                return true;
+            }
         }
         if (key == GLFW.GLFW_KEY_TAB) {
             toggleShowAll();
@@ -667,14 +708,64 @@
     }
 
     /**
-     * Key events carry no position, so this reads two coordinates from f_91067_, divides both by a
-     * scale taken from f_96541_, and passes the result to elementAt.
-     */
+     * Key events carry no position, so this reads two coordinates from f_91067_ and divides both by
+     * a scale taken from f_96541_.
+     */
+    private double[] cursorNow() {
+        double scale = f_96541_.m_91268_().m_85449_();
+        return new double[] {f_96541_.f_91067_.m_91589_() / scale, f_96541_.f_91067_.m_91594_() / scale};
+    }
+
+    /** The element under the cursor, found by passing cursorNow to elementAt. */
     private HudElements.Element hoveredNow() {
-        double scale = f_96541_.m_91268_().m_85449_();
-        double mx = f_96541_.f_91067_.m_91589_() / scale;
-        double my = f_96541_.f_91067_.m_91594_() / scale;
-        return elementAt(mx, my);
+        double[] c = cursorNow();
+        return elementAt(c[0], c[1]);
+    }
+
+    /**
+     * The element last nudged, while the cursor still sits where it was at that nudge and the
+     * element is still visible; otherwise clears nudgeTarget and returns null.
+     */
+    private HudElements.Element nudgeHeld() {
+        if (nudgeTarget == null) {
+            return null;
+        }
+        double[] c = cursorNow();
+        if (c[0] == nudgeCursorX && c[1] == nudgeCursorY && visibleElements().contains(nudgeTarget)) {
+            return nudgeTarget;
+        }
+        nudgeTarget = null;
+        return null;
+    }
+
+    /** The element key presses act on: the one held by a recent nudge, else the hovered one. */
+    private HudElements.Element keyTarget() {
+        HudElements.Element held = nudgeHeld();
+        return held != null ? held : hoveredNow();
+    }
+
+    /**
+     * Moves one element by whole pixels from the arrow keys, then re-anchors and clamps it as a
+     * finished drag does.
+     */
+    private void nudge(HudElements.Element element, int dx, int dy) {
+        long now = System.currentTimeMillis();
+        if (!element.key().equals(nudgeKey) || now - lastNudgeAt > NUDGE_GROUP_MS) {
+            pushUndo();
+        }
+        nudgeKey = element.key();
+        lastNudgeAt = now;
+        LayoutConfig.Transform t = config.of(element.key());
+        t.x += dx;
+        t.y += dy;
+        Placement.anchorToScreen(t, computedRectOf(element), f_96543_, f_96544_);
+        Placement.clampOnScreen(element, t, f_96543_, f_96544_);
+        touched.add(element.key());
+        dirty = true;
+        double[] c = cursorNow();
+        nudgeTarget = element;
+        nudgeCursorX = c[0];
+        nudgeCursorY = c[1];
     }
 
     @Override
